On the user screen, every click on logout or logoff opens a new confirm dialog, even when one is already open or about to appear. Two quick taps on logout stack two identical dialogs. A tap on each button puts a logoff question on top of a logout question, so the user dismisses one and finds another underneath, possibly asking something different. At most one of these two dialogs should be open at a time. A click that arrives while either is open should do nothing. Once it is closed, both buttons should work as before.

In `onClick`, the branches for `which` 4 and `which` 5 do the same thing with different dialogs. Each constructs a `LogoutConfirmDialog` or a `LogoffConfirmDialog`, takes the fragment's child fragment manager and calls `showWithArguments(fm, null)`. Neither branch asks the fragment manager whether a confirm dialog is already there, so each click that reaches the handler adds one more dialog.

An open dialog normally covers the buttons, but that protection starts only when its window is on screen. A second tap can land before then, and two fingers can press both buttons together. `UserFragment` registers the handlers for 4 and 5 through `e_2.H`, while some of its other rows go through `ClickUtils.onThrottledClick` with 200 ms. Whether `H` also throttles still has to be checked. Even if it does, a throttle on each view probably does not stop a click on the other button, so the rule belongs where the dialogs are shown.

These two questions end the session or the account, so a leftover dialog is more than a visual glitch. Take a logout click followed at once by a logoff click. Under the present lines, the first invocation shows a `LogoutConfirmDialog` and the second shows a `LogoffConfirmDialog` over it. The user who cancels the logoff question is then looking at a logout question and may answer it by reflex. Under the new lines, the second invocation finds the `LogoutConfirmDialog` in the child fragment manager and returns without showing anything. Two quick clicks with `which` 4 likewise leave one logout dialog instead of two.

I want one check that covers both dialog types, so both branches hand their dialog to a shared `showConfirmDialog`. A separate check in each branch for its own type would stop identical dialogs from stacking, but it would still allow the logout and logoff pair, which is the more confusing case. The check looks for either class among `fm.fragments`. I prefer that to a fragment tag, because the second argument of `showWithArguments` is `null` today and its name does not tell me that it is a tag. Testing the class leaves that call exactly as it is.

A boolean field in the handler would not work. Logout and logoff clicks go to two separate `UserFragmentClickHandler` instances, so neither would see the other's flag, and the flag would also have to be reset on every way of closing a dialog. The fragment manager already holds this state for both handlers. It also knows about a dialog that it restores after the activity is recreated, which a new handler's field would miss.

The delicate part is timing. `showWithArguments` probably ends in an ordinary asynchronous fragment commit, so a dialog requested a moment ago may not be in `fm.fragments` yet. If two click callbacks are already queued together, the second one could run before that commit does and miss the first dialog. Calling `executePendingTransactions()` before the lookup closes this gap. It also applies a pending dismissal, so a dialog that is on its way out does not block the next click. The call is safe here because a click callback does not run inside a fragment transaction.

The helper takes `BaseDialogFragment<*>`, because it only calls `showWithArguments` and does not care about the binding type. The two binding imports served only the typed locals in these branches, so they go as well. The dialog object is constructed even when the click is ignored; it is never attached, so that costs almost nothing. The header comment should state the new limit too.

A test should invoke handlers 4 and 5 back to back on one fragment, run the pending transactions and expect exactly one confirm dialog, the logout one. The reverse order should leave only the logoff dialog, and 4 twice should leave one logout dialog. It should also dismiss the dialog and click again, expecting a new one, so that the check cannot block the buttons permanently.

@@ -2,9 +2,9 @@
  * Routes the user screen's clicks and dialog answers through one handler type whose `which`
  * decides how invoke reads its argument: 0 to 5 as a clicked View, 16 as a Boolean answer, and any
  * other value as a Number result. Clicks open the sport log, feedback, about and contact screens,
- * or the logout and logoff confirm dialogs. A which-16 handler, built as the login exit dialog's
- * callback, either offers the login-out dialog or refreshes the profile. Numeric results open BMI,
- * reminder or weight screens.
+ * or the logout and logoff confirm dialogs, of which at most one is open at a time. A which-16
+ * handler, built as the login exit dialog's callback, either offers the login-out dialog or
+ * refreshes the profile. Numeric results open BMI, reminder or weight screens.
  */
 package app.ui
 
@@ -24,8 +24,6 @@
 import com.dalbenix.nhealthywalk.ui.user.FeedbackActivity
 import com.dalbenix.nhealthywalk.ui.user.UserFragment
 import com.dalbenix.nhealthywalk.ui.user.WeightRecordActivity
-import com.dalbenix.nhealthywalk.databinding.DialogLogoffConfirmBinding
-import com.dalbenix.nhealthywalk.databinding.DialogLogoutConfirmBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -116,18 +114,8 @@
             1 -> fragment.startActivity(Intent(fragment.getActivity(), FeedbackActivity::class.java))
             2 -> fragment.startActivity(Intent(fragment.getActivity(), AboutActivity::class.java))
             3 -> fragment.startActivity(Intent(fragment.getActivity(), ContactServiceActivity::class.java))
-            4 -> {
-                val dialog: BaseDialogFragment<DialogLogoutConfirmBinding> = LogoutConfirmDialog()
-                // The child fragment manager ties the dialog to this fragment rather than to its
-                // activity.
-                val fm = fragment.getChildFragmentManager()
-                dialog.showWithArguments(fm, null)
-            }
-            5 -> {
-                val dialog: BaseDialogFragment<DialogLogoffConfirmBinding> = LogoffConfirmDialog()
-                val fm = fragment.getChildFragmentManager()
-                dialog.showWithArguments(fm, null)
-            }
+            4 -> showConfirmDialog(LogoutConfirmDialog())
+            5 -> showConfirmDialog(LogoffConfirmDialog())
             else -> {
                 // The which-16 callback receives the exit dialog's Boolean answer.
                 val context = fragment.requireContext()
@@ -136,4 +124,22 @@
             }
         }
     }
+
+    /**
+     * Shows the logout or logoff confirm dialog, unless one of the two is already open in this
+     * fragment. In that case the click is ignored and the open dialog stays as it is, so two quick
+     * clicks, on the same button or on both, never stack two dialogs.
+     */
+    private fun showConfirmDialog(dialog: BaseDialogFragment<*>) {
+        // The child fragment manager ties the dialog to this fragment rather than to its
+        // activity.
+        val fm = fragment.getChildFragmentManager()
+        // A dialog requested by the previous click may still be a pending transaction, which
+        // fm.fragments does not list yet.
+        fm.executePendingTransactions()
+        val confirmOpen = fm.fragments.any { it is LogoutConfirmDialog || it is LogoffConfirmDialog }
+        if (!confirmOpen) {
+            dialog.showWithArguments(fm, null)
+        }
+    }
 }
